The Morse signal on the light is hard to read. A dash lasts only two and a half dots, the dark time inside a letter depends on the mark before it, and the pause between letters varies too. A message that does not end in a space starts again with no pause, so its last letter runs into its first. Play messages in standard Morse proportions, keeping the present 200 ms dot: a single space separates letters, two or more spaces separate words, and every repeat is set off by a word pause.

The playback loop treats each character on its own. A dot is 200 ms lit and 200 ms dark, a dash is 500 ms lit and 500 ms dark, a space is 600 ms dark, and anything else is skipped. Morse is read by proportion: with the dot as the unit, a dash is three units, the gap inside a letter is one, between letters three, between words seven. Of these, the present code gets only the dot and the gap after a dot right.

The trouble comes from the dark time belonging to the mark before it. After a dot the light is dark for 200 ms, after a dash for 500 ms, and a space adds 600 ms to whichever came first. A letter gap is therefore 800 ms after a dot and 1100 ms after a dash. The 500 ms dark after a dash inside a letter is as long as the dash itself, which makes it easy to mistake for a break between letters.

The repeat is the worse fault. When the for loop ends, the while loop starts the string again at once, and the only separation is the dark time of the last mark. For "... --- ..." the final dot is followed by 200 ms of dark and then the first dot of the next round, so from the second round on a reader sees six evenly spaced dots where there should be two letters S.

I want one unit of 200 ms with everything else as a multiple of it, so that dots keep their present speed and the proportions cannot drift apart. Every mark ends with exactly one dark unit. A gap then stretches that unit to three or seven by sleeping for the remainder, so the stated gap is the whole dark period rather than an amount added on top. Flashing a mark and stretching a gap become two small private methods, and the loop is left to decide which one is due.

Spaces have to be counted rather than slept through one at a time, because one space and two spaces now mean different things. The loop counts them and settles the gap when the next dot or dash arrives. One space gives a letter gap, and two or more give a word gap, however many there are. Other characters are still skipped and do not break the count, so " / " between words comes out as two spaces and a word gap. I prefer that to making the slash a symbol of its own, which would widen what the string may contain. Simply changing the 500 and 600 constants would not be enough, since a fixed sleep per space cannot give both three and seven units.

Take "... --- ..." through both versions. Today each S takes 1200 ms, the O takes 3000 ms and the two spaces 600 ms each, 6600 ms in all, with no extra pause before the repeat. With the new timing each S still takes 1200 ms, the O takes 2400 ms, each space adds 400 ms, and the end adds 1200 ms, which makes 6800 ms. The dark time is 600 ms on both sides of the O, where today it is 800 ms before and 1100 ms after. For ".- " the round goes from 2000 ms to 2400 ms: 400 for the dot, 800 for the dash and 1200 to complete the word gap.

Trailing spaces need no case of their own. They are counted but never settled, because the round always ends with a word gap, so ".-" and ".- " play the same. Leading spaces do add their gap on top of that pause, which is harmless. A string of spaces only stays dark and keeps looping until interrupted, as now, though a round lasts 1200 ms whatever its length. Since each round now sleeps at least once, the comment about the loop spinning is no longer true and has to change; the early return itself is still right, because there is nothing to play.

Interruption works as before. A sleep inside either new method throws out to the same catch, which prints the exception and returns. An interrupt while the light is lit still skips the following turnOff, just as today; who switches the light off afterwards is a separate question that I leave alone. I declare the flashing method with throws Exception because turnOn and turnOff already run under a catch of Exception, and I have not checked whether they declare anything narrower. MorseClickListener passes its string to the same constructor and needs no change to compile, but it still has to be checked that it puts one space between letters and more between words, which is probably so.

A test should use a recording controller, if ConvertBinding allows one, and compare on and off times with some tolerance. It should pin down the 600 ms dash, the equal dark time after a dot and a dash, 600 ms for one space, 1400 ms for two or three spaces and for " / ", and 1400 ms before the repeat both with and without a trailing space. It should also confirm that an interrupt during a gap ends the thread.

@@ -3,6 +3,8 @@
  * on the controller's light, and mode 1 calls the controller's toggleIcon on an image view once a
  * second. Each loop ends only when an exception reaches its catch, for example an interrupt during
  * a sleep; the catch prints it and returns.
+ *
+ * Mode 0 keeps standard Morse proportions and leaves a word gap before each repeat.
  */
 package app.flashlight.ui;
 
@@ -11,6 +13,14 @@
 import android.widget.ImageView;
 
 public final class MorseSignalThread extends Thread {
+    /**
+     * Length of a dot and of the dark time after every mark. The units below are multiples of it.
+     */
+    private static final long UNIT_MS = 200L;
+    private static final int DASH_UNITS = 3;
+    private static final int LETTER_GAP_UNITS = 3;
+    private static final int WORD_GAP_UNITS = 7;
+
     public final int mode;
     public final ConvertBinding controller;
     /**
@@ -35,8 +45,7 @@
         switch (this.mode) {
             case 0:
                 String morse = (String) this.payload;
-                // With no dot, dash or space there is nothing to play, and the loop below would
-                // spin without ever sleeping, so the thread ends at once.
+                // With no dot, dash or space there is nothing to play, so the thread ends at once.
                 if (morse.indexOf('.') < 0 && morse.indexOf('-') < 0 && morse.indexOf(' ') < 0) {
                     return;
                 }
@@ -44,29 +53,24 @@
                     // Repeats the signal until the thread is interrupted
                     while (true) {
                         int length = morse.length();
-                        // Timing per character: a dot is 200 ms on and 200 ms off, a dash is 500
-                        // ms on and 500 ms off, a space is 600 ms dark, and any other character is
-                        // skipped. So ".- " takes 400 + 1000 + 600 = 2000 ms before the string
-                        // starts again.
+                        // One space is a letter gap, two or more are a word gap, and any other
+                        // character is skipped. So ".- " takes 400 + 800 + 1200 = 2400 ms before
+                        // the string starts again.
+                        int spaces = 0;
                         for (int i = 0; i < length; i++) {
-                            ConvertBinding controller = this.controller;
-                            if (morse.charAt(i) == '.') {
-                                controller.turnOn();
-                                Thread.sleep(200L);
-                                controller.turnOff();
-                                Thread.sleep(200L);
-                            }
-                            if (morse.charAt(i) == '-') {
-                                controller.turnOn();
-                                Thread.sleep(500L);
-                                controller.turnOff();
-                                Thread.sleep(500L);
-                            }
-                            if (morse.charAt(i) == ' ') {
-                                Thread.sleep(300L);
-                                Thread.sleep(300L);
+                            char symbol = morse.charAt(i);
+                            if (symbol == ' ') {
+                                spaces++;
+                            } else if (symbol == '.' || symbol == '-') {
+                                if (spaces > 0) {
+                                    stretchGap(spaces == 1 ? LETTER_GAP_UNITS : WORD_GAP_UNITS);
+                                    spaces = 0;
+                                }
+                                flash(symbol == '.' ? 1 : DASH_UNITS);
                             }
                         }
+                        // Trailing spaces are covered by the gap that ends every round.
+                        stretchGap(WORD_GAP_UNITS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,4 +89,17 @@
                 }
         }
     }
+
+    /** Lights up for the given number of units, then stays dark for one unit. */
+    private void flash(int units) throws Exception {
+        this.controller.turnOn();
+        Thread.sleep(units * UNIT_MS);
+        this.controller.turnOff();
+        Thread.sleep(UNIT_MS);
+    }
+
+    /** Stretches the one dark unit that ends every mark to the given number of units. */
+    private static void stretchGap(int units) throws InterruptedException {
+        Thread.sleep((units - 1) * UNIT_MS);
+    }
 }
